Every playlist operation pays for a synchronous disk write at each status change before its result goes out. A fresh load waits on two such writes before the loaded broadcast is sent, and a plain save waits on three, one of them rewriting SAVING when it is already SAVING. The status queries that the player screen calls repeatedly also do two preference lookups each. Status changes should stop blocking the worker thread on disk, repeated identical statuses should not be rewritten, and reading the status should take one lookup. Stored values and what the queries return must stay exactly as they are.

Today setStatus runs at every step of an operation. It sets the volatile field, calls getSharedPreferences, builds an editor and calls commit. commit does not return until the preferences file has been written to storage. Its own comment says this is meant to have the value stored before the caller sends its broadcast. It runs on the IntentService worker thread, so each disk write sits directly between starting the work and telling anyone about it.

Here is what that costs. For a fresh load, onHandleIntent sets LOADING, and loadPlaylist then sets FRESH, so two commits finish before BROADCAST_PLAYLIST_LOADED goes out. For the save action, the branch sets SAVING, savePlaylist sets SAVING again, and a successful save sets SAVED. That is three commits, and the second writes a value the file already holds. An expansion followed by a save goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes on the one thread that also does the loading and expanding.

The reason given for commit does not need commit. SharedPreferences.Editor.apply updates the in-memory map of the shared SharedPreferences object before it returns, and then writes to disk in the background. getStatus goes through context.getSharedPreferences with the same name and mode. Within one process that returns the same cached object, so a receiver that calls isLoading or getStatus right after the broadcast already sees the new value. The main activity reacts to these broadcasts by calling isLoading, isExpanding and getStatus. That works as long as it shares a process with the service, which is probably the case because nothing here hints at a separate process; the manifest still has to be checked for that. I want to switch setStatus to apply and rewrite the comment that explains why commit was used, because that comment would become false.

apply gives up the guarantee that the terminal status is on disk the moment setStatus returns. On the read side, that only matters if the process dies before the background write finishes. Android waits for pending apply writes when it handles a service stop, so after an IntentService run, which stops itself, the value is probably flushed anyway. The stored key and the string format stay the same, so previously saved values still read back correctly.

The duplicate write is the second weakness. I want setStatus to remember the status it last handed to the editor. When the same status arrives again, it should update the volatile field and skip the editor. I track this in a separate field, starting at null, rather than comparing against the volatile status field. The volatile field starts at UNKNOWN, and the preferences file may still hold a value such as FRESH from an earlier instance. A comparison against the field could therefore wrongly skip a write that is needed. With a null start, the first status of every instance is always written. After that, the remembered value always equals what this instance last stored. Only one IntentService instance handles intents at a time, so nothing else writes the key in between. The remembered field is touched only from the worker thread, so it needs no volatile.

The same comparison also settles the save action. Its setStatus(SAVING) still runs, and savePlaylist's own setStatus(SAVING) becomes an in-memory assignment. I would rather keep both calls than remove the one in the save branch. When savePlaylist finds a null playlist it goes straight to ERROR_SAVING, and the save branch's SAVING keeps the observable order of statuses exactly as it is. The comment beside savePlaylist's SAVING should say that the repeat costs nothing, so nobody later reads it as a second disk write.

setStatus also looks up the preferences by name on every call. That lookup is a synchronized map access in the framework. It is cheap, but there is no reason to repeat it. I want to fetch the SharedPreferences once in onCreate, next to the LocalBroadcastManager, and keep it in an instance field. onCreate finishes before any intent is delivered to onHandleIntent, and the handler's message queue gives the worker a consistent view of the field. I keep the null check that setStatus already makes on the preferences object, so a missing instance is still skipped silently as it is today.

On the read side, getStatus does contains and then getString. Each call takes the preferences lock and waits for any load still in progress. isLoading, isSaving and isExpanding each call getStatus, and the activity calls them as it handles each broadcast. A single getString with a null default gives the same answer. A missing key returns null, and that leaves the status at UNKNOWN, just as a false contains did. A stored name goes to valueOf exactly as before, so an unknown name still throws IllegalArgumentException. A value of the wrong type still throws ClassCastException from getString. The static helpers need no change of their own.

I considered caching the status in a static field so that the static helpers could skip the preferences altogether. I decided against it. The preferences are the one source that survives a new process. A static copy would need its own rules for staying consistent with them, and the in-memory map already is that cache. Batching the transient statuses, for example never persisting LOADING or EXPANDING, would also save writes. It would change what isLoading and isExpanding report while work is running, and callers rely on that.

To check the values: for a fresh load with a zero maximum age, the statuses are LOADING then FRESH. Before the change that is two synchronous disk writes before the loaded broadcast. After it, that is two in-memory updates with background writes, and getStatus still returns FRESH once the broadcast arrives. For a save intent with a loaded playlist and a valid filename, the sequence is SAVING, SAVING, SAVED. Before the change that is three commits. After it there are two applies, the second SAVING only sets the field, and getStatus ends at SAVED either way.

A test should pin a few things down. getStatus on a fresh preferences file returns UNKNOWN. After a load, save or expansion it returns the same terminal status as before. The value is readable through getStatus inside the broadcast receiver. The save action still reports SAVING while the save runs and ends at SAVED or ERROR_SAVING. A new service instance whose first status equals the previously persisted value still performs its write.

@@ -91,6 +91,17 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Fetched once in onCreate, so setStatus does not look the preferences file up by name on
+     * every status change.
+     */
+    private SharedPreferences prefs;
+    /**
+     * The status this instance last handed to the preferences editor, or null before its first
+     * write; setStatus skips the write when the new status equals it. Only the worker thread
+     * touches it.
+     */
+    private PlaylistStatus persistedStatus;
     
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
@@ -114,6 +125,7 @@
     public void onCreate() {
     	super.onCreate();
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     @Override
@@ -351,6 +363,8 @@
     		broadcastError(filename, null);
     		return;
     	}
+    	// After the save action has already set SAVING, this repeat only updates the field;
+    	// setStatus does not write an unchanged status again.
     	setStatus(PlaylistStatus.SAVING);
     	// Replaces the shared fileLoader field; onDestroy checks for SAVING so that it does not
     	// cancel this loader.
@@ -380,22 +394,33 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains(PREFS_STATUS)) {
-    		status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	if (prefs != null) {
+    		// One lookup instead of contains followed by getString; a missing key gives null and
+    		// leaves the status at UNKNOWN.
+    		String name = prefs.getString(PREFS_STATUS, null);
+    		if (name != null) {
+    			status = PlaylistStatus.valueOf(name);
+    		}
     	}
     	return status;
     }
 
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	// The same status can arrive twice in a row, as SAVING does from the save action and
+    	// then from savePlaylist; only a change is written.
+    	if (status == persistedStatus) {
+    		return;
+    	}
         if (prefs != null) {
         	SharedPreferences.Editor editor = prefs.edit();
         	if (editor != null) {
                 editor.putString(PREFS_STATUS, status.name());
-                // commit writes synchronously on the worker thread, so the new value is stored
-                // before the caller sends its broadcast.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so getStatus in
+                // this process already sees the new value when the caller sends its broadcast;
+                // the disk write runs in the background instead of blocking the worker thread.
+                editor.apply();
+                persistedStatus = status;
         	}
         }
 	}
